A driver who taps "I've arrived" moves the trip to the pickup stage at once, even when their own location puts them kilometres from the pickup point. A stray tap while driving is enough, and this screen offers no step back. When the known location is clearly not at the pickup, the driver should be told roughly how far away they are and asked to confirm before the trip moves on, with an easy way to back out. Drivers who are at the pickup, or whose location is unknown, should still need only one tap.

The main button works from a pair of values, actionLabel and nextStatus, picked by trip.status. For "accepted" the pair is "I've arrived" and "at_pickup". The click handler looks only at nextStatus: "completed" sets completing.value and leaves the rest to the caller, while anything else sets busy.value to "progress", clears err.value and launches advanceTrip. So arrival is reported on a single tap, and nothing compares the driver's position with the pickup point first.

That matters more for arrival than for the other steps. Completion is already deferred through completing, so another part of the program can probably ask about it. Starting the trip happens when the driver has presumably met the rider. Arrival is the step most easily tapped by mistake on the road, and the rider is probably told about it. The composable already has both the driver's Location and the target coordinates, so it can notice the mismatch without any new parameter.

I want a question rather than a block. Location fixes can be stale or wrong, and a pickup pin can sit on the wrong side of a compound, so a driver who really is there must always be able to say so. Disabling the button outside a radius would strand that driver. The question therefore shows the distance and leaves the decision with the driver.

The simplest form would be a second tap on the same button, but a nervous double tap would then open the question and answer it in one go. I turn the roles round instead. While the question is open, the main button reads "Not there yet" and closes it, and a separate GhostButton below, "Yes, I'm at the pickup", reports the arrival. A double tap on the main button can then open and close the question, or just open it twice if the second tap lands before recomposition, but it never advances the trip from far away.

I considered reusing confirmCancel's pattern, a MutableState passed in for the caller to act on. That would add a parameter to the composable and force every call site to change for a question that concerns only this button. A local state made with remember is enough. I key it on trip.status, target.lat and target.lng, so the question does not survive a change of status or a move to another pickup. I use the coordinates rather than the Place object because I would have to check whether Place compares by value, and a refreshed but equal target should not close the question.

For the distance I use Location.distanceBetween, which comes with the Location class the file already imports. It gives a straight line, and the road is never shorter than that, so it cannot exaggerate how far the driver still has to go. The text says "in a straight line" so that the figure is not mistaken for a driving distance. I set the radius at 150 metres, which is my own judgement: wide enough for parking round the corner, and small enough to catch a tap made on the way.

The reported accuracy of the fix is taken off before the comparison with the radius. Suppose the driver is 180 metres away with an accuracy of 40 metres: the difference is 140, which is not above 150, so one tap reports arrival as it does today. With an accuracy of 10 metres the difference is 170, and the driver is asked. A Location without an accuracy reports 0, so the raw distance decides. A very coarse fix triggers the question only when the distance exceeds its accuracy by more than 150 metres, which is right, because short of that it proves nothing. I do not look at the age of the fix; a stale one costs at most one extra tap.

Take a driver 2,340 metres from the pickup with an accuracy of 20 metres and the status "accepted". Under the present handler, one tap sets busy.value to "progress" and launches advanceTrip with "at_pickup". Under the new handler, 2,320 is above 150, so the tap clears err.value and opens the question, and the screen says the driver is about 2.3 km from the pickup. Only "Yes, I'm at the pickup" then starts the same advanceTrip call. A driver 60 metres away gets the same result from one tap both before and after.

The distance text needs a little care. Under a kilometre I round to the nearest ten metres, and above that to a tenth of a kilometre. The choice of unit depends on the rounded value, so 996 metres becomes "1.0 km" and not "1000 m", while 994 metres becomes "990 m". Converting the numbers by plain interpolation keeps the digits the same whatever the device locale is, which suits the English wording around them.

The two buttons now share the code that starts a step, so I move it into a local advance lambda, together with the comment about what busy names. Answering yes closes the question before calling advance, so the main button returns to "I've arrived" and shows the "progress" spinner in its usual place. If advanceTrip fails and the driver is still far away, the next tap asks again. I accept that, because the situation has not changed. If the driver comes within range while the question is open, the distance becomes null, the question disappears and the normal label returns.

The check applies only when the status is "accepted" and toPickup is true, so the distance is never measured against a drop-off. Without a location or without both coordinates there is nothing to compare, and the tap goes straight through. "Start hire", "Start trip" and the completion branch keep their labels and their behaviour. The header comment says which states belong to the caller, so it has to mention the one state that is now kept here.

A UI test should pin the far case: the first tap must not launch anything, "Not there yet" must close the question, and the yes button must set busy.value to "progress". It should also cover a null location, a position within 150 metres, and the 180 metre example with both accuracies. One further case should start with the question open and then move the location to the pickup, expecting "I've arrived" to return and to work on one tap.

@@ -4,7 +4,8 @@
  * cancel button and a footer card. The intermediate steps run advanceTrip in the given scope.
  * Completion and cancelling are not run here. Their buttons only set completing or confirmCancel
  * for the caller to act on. The busy, err, completing and confirmCancel states are owned by the
- * caller and shared with it.
+ * caller and shared with it. Only the arrival question, which opens when the driver reports arrival
+ * well away from the pickup, keeps its state here.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,27 @@
 import com.telriRen.gov.np.core.NepGoApi.TripView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Within this distance of the pickup the driver counts as arrived and is not asked to confirm.
+private const val ARRIVAL_RADIUS_METERS = 150f
+
+// Straight-line metres from the driver to the pickup, or null when that is close enough to count as
+// arrived. The accuracy of the fix is taken off before comparing, so that a poor signal at the
+// pickup does not raise the question. A location without an accuracy reports 0.
+private fun metersShortOfPickup(me: Location, lat: Double, lng: Double): Float? {
+    val result = FloatArray(1)
+    Location.distanceBetween(me.latitude, me.longitude, lat, lng, result)
+    val meters = result[0]
+    return if (meters - me.accuracy > ARRIVAL_RADIUS_METERS) meters else null
+}
+
+// Rounds to 10 m below a kilometre and to 0.1 km from there on. The unit follows the rounded value,
+// so 996 m reads "1.0 km" and not "1000 m".
+private fun pickupDistanceLabel(meters: Float): String {
+    val tens = (meters / 10).roundToInt()
+    return if (tens < 100) "${tens * 10} m" else "${(meters / 100).roundToInt() / 10.0} km"
+}
 
 @Composable
 internal fun ColumnScope.ActiveDriverTripContent(
@@ -86,13 +110,35 @@
         ) { openNavigation(context, target.lat, target.lng, target.label) }
         Spacer(Modifier.height(10.dp))
     }
+    // Only reporting arrival is checked against the pickup. Without a location or coordinates there
+    // is nothing to compare, and the step runs on one tap.
+    val checkArrival = trip.status == "accepted" && toPickup
+    val farMeters = if (checkArrival && me != null && target.lat != null && target.lng != null)
+        metersShortOfPickup(me, target.lat, target.lng) else null
+    // A new status or another pickup closes the question; so does coming within range.
+    val arrivalAsked = remember(trip.status, target.lat, target.lng) { mutableStateOf(false) }
+    val askMeters = if (arrivalAsked.value) farMeters else null
+    if (askMeters != null) {
+        Body(
+            text = "You're about ${pickupDistanceLabel(askMeters)} from the pickup " +
+                "in a straight line. Have you arrived?",
+        )
+        Spacer(Modifier.height(10.dp))
+    }
     ErrorNote(err.value)
     // The steps run accepted, at_pickup, en_route_drop, completed. Any status outside the first
     // two falls to the else branch and offers completion.
     val (actionLabel, nextStatus) = when (trip.status) {
-        "accepted" -> "I've arrived" to "at_pickup"
+        "accepted" -> (if (askMeters != null) "Not there yet" else "I've arrived") to "at_pickup"
         "at_pickup" -> (if (hire) "Start hire" else "Start trip") to "en_route_drop"
         else -> (if (hire) "Finish hire" else "Complete trip") to "completed"
+    }
+    val advance: () -> Unit = {
+        // busy names the running action, so "progress" spins the main button and "cancel" spins
+        // the cancel button.
+        busy.value = "progress"
+        err.value = null
+        scope.launch { advanceTrip(onUpdate, trip, nextStatus, err, busy) }
     }
     InkButton(
         actionLabel,
@@ -104,12 +150,21 @@
         // call advanceTrip directly.
         if (nextStatus == "completed") {
             completing.value = true
+        } else if (askMeters != null) {
+            // This button backs out of the question, so a double tap cannot confirm it.
+            arrivalAsked.value = false
+        } else if (farMeters != null) {
+            err.value = null
+            arrivalAsked.value = true
         } else {
-            // busy names the running action, so "progress" spins this button and "cancel" spins
-            // the cancel button.
-            busy.value = "progress"
-            err.value = null
-            scope.launch { advanceTrip(onUpdate, trip, nextStatus, err, busy) }
+            advance()
+        }
+    }
+    if (askMeters != null) {
+        Spacer(Modifier.height(10.dp))
+        GhostButton("Yes, I'm at the pickup", Modifier.fillMaxWidth()) {
+            arrivalAsked.value = false
+            advance()
         }
     }
     // Cancelling is offered in every status except en_route_drop, that is, not once the trip or
